The contact actions dialog always offers the same four rows: start chat, view profile, remove from contacts and block. A screen that opens it has no way to leave out an action that makes no sense there, such as starting a chat from inside that very chat. The user then sees a choice that is pointless or confusing. Let the code that opens the dialog say which rows to leave out, and keep that choice when the system recreates the dialog. Opening it with only a title must still show all four rows and behave as it does today.

The dialog takes one piece of input today, the title, which newInstance puts into the arguments under TITLE_KEY. Everything below the title is fixed. Each of the four rows is looked up, given its label and given a click listener unconditionally, so whoever opens the dialog gets all four actions or does not use the dialog at all. Nothing in the factory or in the row code lets a caller describe the situation it is opening the dialog from.

That matters because the actions are not equally useful everywhere. ChatContainerFragment implements ActionDialogListener and so has to answer all four callbacks, including onStartChatClick. From a container that is about chatting, an offer to start a chat is probably redundant at least some of the time. The only recourse today is to leave the callback empty, and then the user taps a row, the dialog closes and nothing else happens, which looks like a fault.

The choice belongs to the opener, not to the dialog. The dialog knows a title and a listener; it does not know whether a chat is already open or whether the person is a contact. I could ask the listener which rows it wants through a new interface method, but that would force every implementer to change, and it would tie the answer to the parent fragment and not to one particular opening. A parameter at creation is narrower and leaves the interface alone.

For the shape of that parameter I use int flags, one bit per row: ACTION_START_CHAT is 1, ACTION_VIEW_PROFILE is 2, ACTION_REMOVE_FROM_CONTACTS is 4 and ACTION_BLOCK is 8. They combine with a bitwise or, and the result is a plain int that a Bundle stores directly. Four separate booleans would make call sites hard to read, and a collection of enum values would need converting on the way into and out of the arguments for no gain with only four rows.

The flags describe what to hide, not what to show. That makes zero the natural value for the current behaviour, and zero is also what getInt gives when the key is absent. So a dialog whose saved arguments hold only a title, perhaps saved before this option existed, still comes back with every row. If the flags listed the visible rows instead, a missing key would mean an empty dialog unless every reader remembered a special default.

The value has to travel through the arguments for the same reason the title does. A field set on the fragment would be lost when the system recreates it, and the hidden rows would reappear after a rotation, which is worse than never hiding them. The one-argument newInstance stays and passes zero on, so existing calls compile and get the same four rows. The existing comment speaks of a single factory as the source of the arguments; with two of them it needs a small rewording.

Inside onCreateDialog each row carries its own copy of the same click body: check mListener, call one method, dismiss. Adding a visibility check beside each copy would leave four places where the rule can drift. I prefer one helper, bindRow, that takes the row, its flag and the action to run. It either hides the row or wires it, so a hidden row never receives a listener. The lookups and labels stay where they are, because only the click wiring and the visibility are shared.

There is one trap in handing the callback over. A method reference such as mListener::onStartChatClick evaluates mListener at the moment the row is bound, so with no suitable parent it would throw while the dialog is being built. Today that case builds normally and the clicks do nothing. A lambda, () -> mListener.onStartChatClick(), reads the field only when it runs, and bindRow runs it only after its own null check. The order also holds: the listener is called first, then dismiss.

Take a dialog created with the title "Support" and nothing else. Under the present lines four rows appear and each gets a click listener. Under the new lines the hidden value is 0; 0 & 1, 0 & 2, 0 & 4 and 0 & 8 are all 0, so bindRow wires every row. Tapping the block row calls onBlockContactClick and then dismisses, exactly as before, and with mListener null the tap still does nothing and leaves the dialog open.

Now take the same title with ACTION_START_CHAT | ACTION_BLOCK, which is 9. The present code has no way to express this, so the user would see all four rows. With the new code 9 & 1 is 1 and 9 & 8 is 8, so the start chat and block rows are hidden, while 9 & 2 and 9 & 4 are 0, so view profile and remove from contacts stay and work. I use View.GONE and not INVISIBLE so that the hidden rows do not leave blank gaps behind.

A few edges remain. Passing all four flags, 15, leaves only the title; that is a pointless request, but it is harmless and I do not think it deserves an exception. Bits outside the four match no row and have no effect. If the layout draws separators between the rows as views of their own, they would stay when a neighbouring row goes, so chat_contact_actions_dialog still has to be checked for that before a caller starts hiding rows.

A test should pin down the default first: a dialog built with only a title shows all four rows, and each one reaches its own callback once and then dismisses. Next, hiding one flag at a time should remove exactly the matching row, which catches a flag paired with the wrong view. A combined value such as 9 should hide two rows, and recreating the fragment should keep them hidden. A last case should open the dialog under a parent without the interface and confirm that it still builds.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact action dialog whose title comes from the fragment arguments and whose four text
- * rows each pass a click to the parent fragment. newInstance stores the title, onAttach resolves
- * the listener and the string resources, and onCreateDialog inflates the layout and wires each
- * row. A click reaches the listener only when the parent fragment implements ActionDialogListener,
- * and the dialog then dismisses itself.
+ * rows each pass a click to the parent fragment, except for the rows the caller chose to hide.
+ * newInstance stores the title and the hidden rows, onAttach resolves the listener and the string
+ * resources, and onCreateDialog inflates the layout and wires or hides each row. A click reaches
+ * the listener only when the parent fragment implements ActionDialogListener, and the dialog then
+ * dismisses itself.
  */
 package co.galtefen.alsma.presentation.fragment.dialog;
 
@@ -30,6 +31,13 @@
 public class ContactActionsDialogFragment extends DialogFragment {
 
     public static final String TITLE_KEY = "title";
+    private static final String HIDDEN_ACTIONS_KEY = "hidden_actions";
+
+    // One bit per row, so that several rows can be combined with | when calling newInstance.
+    public static final int ACTION_START_CHAT = 1;
+    public static final int ACTION_VIEW_PROFILE = 1 << 1;
+    public static final int ACTION_REMOVE_FROM_CONTACTS = 1 << 2;
+    public static final int ACTION_BLOCK = 1 << 3;
     
     private IStringResources mStringResources;
     private ActionDialogListener mListener;
@@ -54,14 +62,25 @@
     /**
      * The title goes into the arguments rather than a field, so it is still there when the system
      * recreates the fragment. onCreateDialog reads the arguments without a null check, so an
-     * instance built without this factory has nothing to read.
+     * instance built without one of the newInstance factories has nothing to read. This one shows
+     * all four rows.
      */
     public static ContactActionsDialogFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Same as above, but leaves out the rows named in hiddenActions, a combination of the ACTION_
+     * flags. The flags are kept in the arguments too, so the same rows stay hidden after the
+     * system recreates the fragment.
+     */
+    public static ContactActionsDialogFragment newInstance(String title, int hiddenActions) {
 
         ContactActionsDialogFragment dialogFragment = new ContactActionsDialogFragment();
 
         Bundle extras = new Bundle();
         extras.putString(TITLE_KEY, title);
+        extras.putInt(HIDDEN_ACTIONS_KEY, hiddenActions);
         dialogFragment.setArguments(extras);
 
         return dialogFragment;
@@ -80,47 +99,44 @@
 
         TextView startChat = view.findViewById(R.id.start_chat);
         startChat.setText(mStringResources.getString(SR.start_chat_text));
-        startChat.setOnClickListener(v -> {
+        bindRow(startChat, ACTION_START_CHAT, () -> mListener.onStartChatClick());
+
+        TextView viewProfile = view.findViewById(R.id.view_profile);
+        viewProfile.setText(mStringResources.getString(SR.veiw_profile_text));
+        bindRow(viewProfile, ACTION_VIEW_PROFILE, () -> mListener.onViewProfileClick());
+
+        TextView removeFromContacts = view.findViewById(R.id.remove_from_contacts);
+        removeFromContacts.setText(mStringResources.getString(SR.remove_from_contacts_text));
+        bindRow(removeFromContacts, ACTION_REMOVE_FROM_CONTACTS,
+                () -> mListener.onRemoveFromContactsClick());
+
+        TextView block = view.findViewById(R.id.block);
+        block.setText(mStringResources.getString(SR.block_text));
+        bindRow(block, ACTION_BLOCK, () -> mListener.onBlockContactClick());
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Hides the row when its action is among the hidden ones, otherwise wires its click. onClick
+     * runs only when mListener is set, so it may use the listener without a check of its own.
+     */
+    private void bindRow(TextView row, int action, Runnable onClick) {
+        int hiddenActions = getArguments().getInt(HIDDEN_ACTIONS_KEY, 0);
+        if ((hiddenActions & action) != 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(v -> {
 
             // The dialog is dismissed only after a listener has handled the click.
             if (mListener != null) {
-                mListener.onStartChatClick();
+                onClick.run();
                 dismiss();
             }
         });
-
-        TextView viewProfile = view.findViewById(R.id.view_profile);
-        viewProfile.setText(mStringResources.getString(SR.veiw_profile_text));
-        viewProfile.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onViewProfileClick();
-                dismiss();
-            }
-        });
-
-        TextView removeFromContacts = view.findViewById(R.id.remove_from_contacts);
-        removeFromContacts.setText(mStringResources.getString(SR.remove_from_contacts_text));
-        removeFromContacts.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onRemoveFromContactsClick();
-                dismiss();
-            }
-        });
-
-        TextView block = view.findViewById(R.id.block);
-        block.setText(mStringResources.getString(SR.block_text));
-        block.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onBlockContactClick();
-                dismiss();
-            }
-        });
-
-        builder.setView(view);
-        return builder.create();
     }
 
     /**
